The home screen always comes up with its timeline closed the first time it is created, and a host has no way to ask for anything else. A host that sends the user here to find something by date should be able to have the timeline already open on arrival. Hosts that ask for nothing must keep today's closed start, and a recreated screen must keep its restored state.

When the view is created with an attached activity, the fragment builds its controller through TimelineController.create and then, if savedInstanceState is null, calls controller.setOpened(false, false). The first argument is a literal, so the opening state is fixed for everyone. A host could reach for the public controller field afterwards, but that field is only assigned inside this same block, so the host would have to wait for the view and then undo the close that has just happened. The choice belongs where the state is first set.

I want the host to state its wish before the fragment is shown, and fragment arguments suit that: they are the platform's usual place for creation-time options, and subclasses need no new constructor. A plain boolean field beside editingDisabled would be shorter, but it would be one more piece of mutable public state that looks as if it could be flipped at any time. A live open or close call is a different feature with its own questions about a view that is not there yet, and nothing here needs it. So I add setTimelineOpenedAtStart, which records the wish under a private key, and the first-creation branch reads it.

The setter must not lose arguments the host has already supplied, so it starts from a copy of the current bundle when there is one. Copying rather than writing into that bundle also matters if the host hands one Bundle to several fragments, since the others should not pick up this option. The order is one-sided, though: a host that calls setArguments afterwards replaces everything, including this wish. The comment on the method says so, and says that it belongs before the fragment is added.

With savedInstanceState null and no arguments, the present lines give setOpened(false, false), and so do the new ones, because the missing bundle yields false. A bundle that lacks the key gives the same result. After setTimelineOpenedAtStart(true), the same first creation gives setOpened(true, false), where today it would still be closed. With a non-null savedInstanceState neither version calls setOpened at all, so a user who closed the timeline before a rotation does not have it forced open again. The second argument stays false throughout. The base class tests for HomeFragment and TabletHomeFragment separately, so the tablet screen is probably its own class and would not gain this option.

Tests should pin down the first creation with no arguments, with unrelated arguments, and with the option set to true and to false, checking the value passed to setOpened each time. One more should set the option and recreate with a saved state, expecting no call. On the setter, a test should check that existing arguments survive and that the host's own Bundle is left untouched. How the controller behaves when it is opened before the grid has any content still has to be checked on a device.

@@ -26,6 +26,23 @@
      * addCallback; the picker then shows what can be done with it, not this screen's edit bar.
      */
     public boolean editingDisabled;
+
+    /** Argument that holds whether the timeline is open when this screen is first created. */
+    private static final String ARG_TIMELINE_OPENED = "home_timeline_opened";
+
+    /**
+     * Chooses whether the timeline is open when this screen is first created; it is closed unless
+     * a host asks otherwise. Call this before the fragment is added, and after any call to
+     * setArguments, which would replace the choice. A recreated fragment keeps its restored state
+     * whatever was chosen here.
+     */
+    public final void setTimelineOpenedAtStart(boolean opened) {
+        Bundle current = getArguments();
+        // Work on a copy, so that a bundle the host shares between fragments is not changed.
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putBoolean(ARG_TIMELINE_OPENED, opened);
+        setArguments(arguments);
+    }
 
     @Override
     public void addCallback(SelectionTracker<MediaItem5> callback) {
@@ -88,10 +105,13 @@
         // With no attached activity, nothing is wired and controller stays null.
         if (activity != null) {
             controller = TimelineController.create(activity, getListView(), getTimelineView());
-            // Only a first creation forces the timeline closed; a recreated fragment keeps its
-            // restored state.
+            // Only a first creation sets the timeline, closed unless the host asked for it to be
+            // open; a recreated fragment keeps its restored state.
             if (savedInstanceState == null) {
-                controller.setOpened(false, false);
+                Bundle arguments = getArguments();
+                boolean opened = arguments != null
+                    && arguments.getBoolean(ARG_TIMELINE_OPENED, false);
+                controller.setOpened(opened, false);
             }
             setDataSource(new GridLayoutBuilder(this, getSelectionHelper(), controller, null,
                 null, dataSource, getBannerController(),
